The 店铺管理 tests look at backend rows one store at a time, so a request that also adds, renames or deletes something in another store passes unnoticed. A test should be able to say that other stores' data in the table it works on must come through untouched, and fail if it doesn't. Apply this to adding a clerk, batch-adding locations, adding a supplier and toggling a store setting. Also cover a location and a supplier that belong to the second store: they must not be listed and must not change. Existing callers of the shared helpers must keep working as they do.

The weakness starts in rows. It takes a table and a storeid, which defaults to S1000001A7F3K9, and returns only the rows whose storeid equals that value. A test that calls it with the default therefore sees the first store and nothing else. That suits a check on what the current store holds, but it hides everything a request does elsewhere.

The likely mistakes in a multi-store app are of exactly this kind: an update that matches by name instead of by id, or a setting applied to every store. If the current store also ends up in the right state, a check built on rows passes. The missing piece is a comparison of the other stores' data before and after the test.

I could do this by hand in each test, with one variable taken before openShopEntry and one assertion at the end. That costs two extra statements in every test, and the closing assertion is easy to forget. Every test in question already goes through openShopEntry, and the base class already has an @After method, so an optional argument plus a second @After method needs only one word from the test. The argument goes last and defaults to null. Other test classes call openShopEntry with just a label, and for them nothing is recorded and nothing is compared.

The rows must be recorded before signIn, so that launching the app is covered too. A test that arranges data first, and then opens the entry, has its arrangement included in the recorded state. I keep the table name and the recorded rows together in one nullable Pair, because either one is useless without the other.

The form of the record matters. If I kept references to the backend's rows and the backend changed a row in place, both sides of the comparison would show the same new value. A shallow copy would fix that for plain fields but not for nested ones, and the store settings are probably held in a nested map. Turning each row into its string form gives a value that cannot change later and that covers nested content. It cannot tell a number from the same digits held as text, which I accept, because this check looks for unwanted writes and not for types. The strings are also readable when the assertion fails.

I prefer a separate @After method to extending closeActivity. JUnit runs the remaining @After methods even when one of them throws, so a failed comparison cannot leave the activity open for the next test. The order of the two methods does not matter either, since one only closes the scenario and the other only reads the backend. The backend still has to be readable at that point. It should be, because JUnit runs a subclass's @After methods before those of its superclass.

The comparison alone is weak when no other store has a row in the table. The record is then an empty list, and only an added row can make the check fail. I don't want to depend on what the seed data holds for the second store, so I add two tests that hand an existing row to S1000002B8G4L0 before they open the screen. That guarantees at least one foreign row, and it also lets the tests check that the screen doesn't list it.

For locations, the row with id 1 moves to the second store. I expect it to be A区货架, and the list should then show 冷藏柜 without it. The test adds its own A区货架, deletes it, and renames 冷藏柜 to 冷冻柜. Reusing the foreign name is deliberate. Suppose the delete matched by name across stores: the current store would still end with 冷冻柜 alone, so under the present helpers assertEquals(listOf("冷冻柜"), ...) would pass. With the recorded rows, the list before contains the second store's A区货架 and the list after does not, so the test fails.

A second example is the settings toggle. Suppose that switching 禁止员工查看成本 for S1000001A7F3K9 also changed the setting of S1000002B8G4L0. A look at the first store's row finds what it expects, and today that is the end of it. With "stores" named in openShopEntry, the text recorded for the second store differs from its text afterwards, and the new @After method reports the table by name.

For suppliers, 鲜果批发市场 moves to the second store and the test adds 南湖蔬菜基地. Once the new supplier is shown, the list has loaded, so the absence of 鲜果批发市场 means something at that point and not merely that nothing has arrived yet. The move may leave the current store with no supplier at all, so there is no list text to wait for at the start. I wait for the 新增 button itself, which needs the hasContentDescription matcher and its import.

Of the existing tests, I turn the check on for the clerk who is added by phone, the batch of locations, the supplier with the search and the settings toggle. These are the writes to members, locations, suppliers and stores. Adding, renaming and deleting a single location are all covered by the new location test, with a foreign row present, so asking for the same check in other location tests would bring little. None of the four loses a step or an assertion, since only their openShopEntry call gains an argument.

What still has to be confirmed is that the backend accepts a location name that another store already uses. I expect it to, because names are probably only meaningful within a store. If it refused, the new location test would stop while waiting for A区货架 to appear, which would itself be a leak between stores worth knowing about. The storeid literals follow the way the file already writes them, and rows keeps its signature and its result.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -39,15 +40,39 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /**
+     * The table a test named in openShopEntry, with the rows other stores held in it before sign-in.
+     * This stays null when a test names none, so otherStoresKeepTheirRows then does nothing.
+     */
+    private var guarded: Pair<String, List<String>>? = null
+
     @After
     fun closeActivity() {
         scenario?.close()
     }
 
     /**
-     * The defaults are the owner's credentials; the clerk test passes its own.
-     */
-    fun openShopEntry(label: String, phone: String = "13800000001", password: String = "owner123") {
+     * Catches a request that reaches past the current store, which the checks on that store's rows
+     * can't see.
+     */
+    @After
+    fun otherStoresKeepTheirRows() {
+        guarded?.let { (table, before) ->
+            assertEquals("Rows of other stores in $table", before, otherRows(table))
+        }
+    }
+
+    /**
+     * The defaults are the owner's credentials; the clerk test passes its own. When [guardedTable]
+     * is given, the test fails if the rows of other stores in that table have changed by its end.
+     */
+    fun openShopEntry(
+        label: String,
+        phone: String = "13800000001",
+        password: String = "owner123",
+        guardedTable: String? = null,
+    ) {
+        guarded = guardedTable?.let { it to otherRows(it) }
         signIn(phone, password)
         scenario = launch()
         waitForText("个人中心")
@@ -84,6 +109,13 @@
      * Rows keep the backend's order, which the location tests compare as lists.
      */
     fun rows(table: String, storeid: String = "S1000001A7F3K9") = backend.table(table).filter { it["storeid"] == storeid }
+
+    /**
+     * The rows of every store but the first, each as text: that covers nested values too, and it
+     * doesn't follow later changes to the row.
+     */
+    private fun otherRows(table: String) =
+        backend.table(table).filter { it["storeid"] != "S1000001A7F3K9" }.map { it.toString() }
 }
 
 class StoreTest : ShopTest() {
@@ -135,7 +167,7 @@
     @Test
     @Config(qualifiers = NARROW)
     fun clerkAddedByPhoneIsThenSetAsManager() {
-        openShopEntry("员工管理")
+        openShopEntry("员工管理", guardedTable = "members")
         waitForText("李店员")
         compose.onNodeWithContentDescription("添加员工").performClick()
         type("手机号或用户编码", "13800000004")
@@ -206,8 +238,32 @@
     }
 
     @Test
+    fun locationOfAnotherStoreIsNeitherShownNorChanged() {
+        // The seeded location with id 1 is handed to the second store before login.
+        backend.row("locations", "id", 1)!!["storeid"] = "S1000002B8G4L0"
+        openShopEntry("货架位置", guardedTable = "locations")
+        waitForText("冷藏柜")
+        compose.onNodeWithText("A区货架").assertDoesNotExist()
+        // The current store adds and deletes a location of the same name, so a delete by name would
+        // take the other store's row along.
+        compose.onNodeWithContentDescription("新增").performClick()
+        type("库位名称", "A区货架")
+        click("保存")
+        waitForText("A区货架")
+        compose.onNodeWithContentDescription("删除A区货架").performClick()
+        click("删除")
+        waitGone("A区货架")
+        compose.onNodeWithContentDescription("编辑冷藏柜").performClick()
+        type("库位名称", "冷冻柜")
+        click("保存")
+        waitForText("冷冻柜")
+        waitGone("冷藏柜")
+        assertEquals(listOf("冷冻柜"), rows("locations").map { it["name"] })
+    }
+
+    @Test
     fun threeLocationsAreAddedInOneBatch() {
-        openShopEntry("货架位置")
+        openShopEntry("货架位置", guardedTable = "locations")
         waitForText("A区货架")
         compose.onNodeWithContentDescription("批量添加").performClick()
         // Four lines including a blank one: only E1, E2 and E3 are stored, in that order, after
@@ -231,8 +287,25 @@
     }
 
     @Test
+    fun supplierOfAnotherStoreIsNeitherShownNorChanged() {
+        backend.row("suppliers", "name", "鲜果批发市场")!!["storeid"] = "S1000002B8G4L0"
+        openShopEntry("供应商", guardedTable = "suppliers")
+        // The current store may have no supplier left to wait for, so the button is awaited instead.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("新增")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("新增").performClick()
+        type("供应商名称", "南湖蔬菜基地")
+        click("保存")
+        waitForText("供应商添加成功")
+        click("确定")
+        // Once the new supplier is shown the list has loaded, and the other store's is not in it.
+        waitForText("南湖蔬菜基地")
+        compose.onNodeWithText("鲜果批发市场").assertDoesNotExist()
+        assertEquals(1, rows("suppliers").count { it["name"] == "南湖蔬菜基地" })
+    }
+
+    @Test
     fun supplierIsAddedAndFoundBySearch() {
-        openShopEntry("供应商")
+        openShopEntry("供应商", guardedTable = "suppliers")
         waitForText("鲜果批发市场")
         compose.onNodeWithContentDescription("新增").performClick()
         type("供应商名称", "南湖蔬菜基地")
@@ -251,7 +324,7 @@
 
     @Test
     fun storeConfigToggleIsSavedOnTheServer() {
-        openShopEntry("入库设置")
+        openShopEntry("入库设置", guardedTable = "stores")
         waitForText("禁止员工查看成本")
         compose.onNode(hasText("禁止员工查看成本") and isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         @Suppress("UNCHECKED_CAST")
